A transaction listener can be built with a bookmark folder id, yet that id is only printed at commit. If the input JSON carries no "folderid", the commit is aborted even though the listener was told which folder to fill. Let the id given at construction serve as the default folder when the input names none. A folder named in the input must still win, and listeners built without an id must behave as they do today.

At commit the listener parses the input JSON and takes the target folder straight from its "folderid" member. The field _bookmarkId, which is meant to hold a folder id supplied at construction, is traced and printed just before that and then plays no part in choosing the folder; the comment on the field says as much. So a caller who supplies an id gets no benefit from it, and an input without "folderid" makes getString throw, which the outer catch turns into an abort. The information needed to finish the work is sitting in the object at that moment.

I want the constructor's id to be a default, not an override. Letting it win over the input would be equally easy, but it would redirect content for anyone who passes both values today and relies on the input's folder. The two-argument getString with _bookmarkId as its default looks shorter, yet it also returns the default when "folderid" has the wrong type, such as a number. That would hide a malformed input behind a plausible folder. I prefer to check explicitly that the member is absent or is JSON null, and to leave every other case to the existing strict getString call.

Take a listener built with "F1" and the input {"data":[{"physicalid":"A"}]}. Today getString finds no mapping and throws a NullPointerException, so the transaction aborts. With the default in place bookmarkId becomes "F1", and the WorkspaceVault is created for that folder. With {"folderid":"F2","data":[{"physicalid":"A"}]} the same listener resolves to "F2" both before and after, because the member is present and not null.

The condition has to test _bookmarkId for null first. The existing registrations in the web service header listener use the no-argument constructor, so for them the field is null and the code goes on to getString exactly as now, including the failure when the member is missing. The order of the JSON checks matters too: isNull itself throws when there is no mapping, so containsKey must come before it. An explicit null counts as naming no folder, whereas a numeric "folderid" still throws even when a default exists. An empty string is still a string and is taken as given, as it is today.

Several comments state that the folder always comes from the input, and they would become wrong or incomplete, so the file header, the field description and the two remarks in onCommit need to follow the new rule. I also want a printed line when the default is used, since otherwise the output would not say why that folder was picked. A test should pin down five cases: member absent with an id supplied, member null with an id supplied, both present with the input winning, member absent with no id still aborting, and a non-string member still aborting despite an id.

@@ -2,7 +2,8 @@
  * Adds objects produced by a work-under operation to a bookmark folder when the surrounding
  * database transaction commits. At commit, the listener reads two JSON strings from the
  * transaction parameters. The input names the folder and the source objects, and the output lists
- * the produced objects together with their sources. Outputs whose source appears in the input are
+ * the produced objects together with their sources. When the input names no folder, the one given
+ * to the constructor is used, if any. Outputs whose source appears in the input are
  * attached to the folder through WorkspaceVault.addContent. onStart and onAbort only log the
  * parameters, and a failure after both strings are found aborts the transaction and is rethrown as
  * MatrixException.
@@ -39,9 +40,9 @@
 public class WorkspaceTransactionListener implements TransactionListener
 {
     /**
-     * Only logged in onCommit. The folder that is updated comes from the input JSON "folderid", so
-     * a listener built with the no-argument constructor leaves this null without changing the
-     * result.
+     * Default folder for onCommit, used only when the input JSON has no "folderid" or has it set
+     * to null. A "folderid" in the input always takes precedence. A listener built with the
+     * no-argument constructor leaves this null, and the input must then name the folder itself.
      */
     String _bookmarkId = null;
     
@@ -95,10 +96,21 @@
             
             // The input must be an object with a string "folderid" and an array "data" of objects,
             // each holding a string "physicalid". A missing member or a wrong type throws, and the
-            // outer catch handles it.
+            // outer catch handles it. Only "folderid" may be absent or null, provided that the
+            // listener was built with a default folder.
             JsonObject jsonInputObject = getJsonObjectFromInputString(jsonInput);
             
-            String bookmarkId = jsonInputObject.getString("folderid");
+            boolean useDefaultFolder = _bookmarkId != null
+                    && (!jsonInputObject.containsKey("folderid") || jsonInputObject.isNull("folderid"));
+            String bookmarkId;
+            if (useDefaultFolder){
+                System.out.println("   " + WorkspaceTransactionListener.class.getSimpleName() + " no folderid in input, using _bookmarkId");
+                bookmarkId = _bookmarkId;
+            }
+            else{
+                // a "folderid" that is not a string still throws here
+                bookmarkId = jsonInputObject.getString("folderid");
+            }
             System.out.println("   " + WorkspaceTransactionListener.class.getSimpleName() + " bookmarkId:" + bookmarkId);
 
             // For diagnostics only: lists the objects connected from the folder with their id,
@@ -151,7 +163,8 @@
 	                throw  new MatrixException(iibkm);
 	            }
             }
-            // The folder is addressed by the id from the input JSON, not by _bookmarkId.
+            // The folder is addressed by the id resolved above: the one from the input JSON, or
+            // _bookmarkId when the input names none.
             // addContent receives the collected ids as an array with false as its third argument,
             // and the array is still passed when nothing matched and it is empty.
             WorkspaceVault bookmark =new WorkspaceVault(bookmarkId);
